The backup lookup for a roster character stops at the first email whose settings_backup.json carries a positive time. When a character is reachable under several emails, the time returned depends on the order of the emails, so an old backup can hide a newer one. The lookup should consider the file under every email and return the most recent backup time, still in milliseconds. It should still give null only when no email yields a positive time, and an unreadable file under one email must not stop the others from counting.

The loop in l walks the emails that collectAttachments returns, reads settings_backup.json for each, and returns as soon as one gives a non-null time. The comment above that return says it outright: the first non-null time wins, and files under later emails are never read. The value that comes out is therefore the time of whichever backup happens to sit under the earliest email, which is not necessarily the last time the settings were backed up.

Two emails make this concrete. Suppose the file under the first holds an "at" of 1200 and the file under the second holds 5000. The present lines turn 1200 into 1200000 and return it, and the second file is never opened. With the order reversed the same two files give 5000000. I want 5000000 in both orders, since the files on disk are the same and only the order of the emails differs.

The direct cure is to keep a running maximum: start from null, replace it whenever an email yields a later time, and return it after the loop. I considered sorting the emails or choosing a preferred one up front, but nothing about an email says how fresh its backup is; only the "at" field does, so every file has to be read anyway. Collecting all the times into a list and taking the maximum at the end would also work, but it stores values that are never needed again.

The parsing sits in a pyramid of three nested conditions, each with its own branch that assigns null. With the loop body now also responsible for comparing times, I prefer to move the reading of one file into a small private helper that takes the File and returns a Long or null. The loop then says what it does: locate the file, read its time, keep the later one. The helper keeps the rule that a missing or non-numeric "at" counts as 0 and so as no backup, and it keeps the conversion from seconds to milliseconds.

Failure handling needs care, because a broken file now matters in a new position. Today a bad file after a good one is never touched; from now on it is read. The call to the helper stays inside the existing try, so anything thrown while reading still goes through toFailure and ends as a null for that email only, and the time found so far survives. I declare the helper with throws Exception, because readJsonFile may probably raise a checked exception and the surrounding catch of Throwable already absorbs whatever comes out.

Null remains the answer for "no backup", and it must appear in exactly the same situations as before. The running value is still null after the loop only if there are no emails or none gives a time. This matters because SetFlagLambda.kt runs l and only checks whether the result is null. For that caller the answer stays the same: one usable time anywhere gives non-null both before and after. What it does pay for is reading the remaining files after a hit, which should be cheap, since a character probably has only a handful of emails.

One odd input deserves thought: an "at" so large that multiplying by 1000 overflows. With Long.MAX_VALUE the product wraps to -1000, and the present lines return that as a non-null time. I compare the converted values and accept the first one whenever nothing has been found yet, so a lone file of this kind still gives -1000 and the null check does not flip. If another email holds 5000, its 5000000 now beats the wrapped value. Rejecting such numbers altogether would turn a non-null answer into null, which is a separate decision that I leave alone. Equal times need no rule, because either one gives the same result.

The descriptions have to follow the behaviour. The header promises the first positive backup time, which would become false, and the comment about later emails never being read would be wrong as well. The closing comment describes when null is reached by falling out of the loop; since every outcome now leaves by that same return, it should instead say when the value is still null at that point.

A test should pin the order independence first: times 1200 and 5000 under two emails give 5000000 whichever comes first. Next, an unreadable file before and after a good one should both leave the good time in place. An "at" of 0 beside a positive one must not win, and a character whose files all lack a positive time must give null. A single email with 1200 should keep giving 1200000, which confirms that the ordinary case is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Looks up settings_backup.json in the character cache under each email that collectAttachments
- * returns for one roster character. It returns the first positive backup time, converted to
- * milliseconds, or null when no email yields one. g creates a fresh copy through j, which stores
- * the coroutine scope as receiver, and then runs l on that copy.
+ * returns for one roster character. It reads all of those files and returns the newest positive
+ * backup time, converted to milliseconds, or null when no email yields one. g creates a fresh copy
+ * through j, which stores the coroutine scope as receiver, and then runs l on that copy.
  */
 package app.roster;
 
@@ -41,34 +41,37 @@
         return finder;
     }
 
+    /**
+     * Returns the backup time held in one settings_backup.json, in milliseconds, or null when the
+     * file gives no JSON object or no positive time.
+     */
+    private static Long readBackupTime(File playerFile) throws Exception {
+        JSONObject read = SettingsBackup.readJsonFile(playerFile);
+        if (read == null) {
+            return null;
+        }
+        // A missing or non-numeric "at" field gives 0, which counts as no backup;
+        // for example, 1200 becomes 1200000 ms.
+        long seconds = read.optLong("at", 0L);
+        if (seconds <= 0) {
+            return null;
+        }
+        // stored in seconds, returned in milliseconds
+        return seconds * 1000L;
+    }
+
     @Override
     public final Object l(Object payload) {
         BattleUtils.throwUnwrapped(payload);
         f2.x_2 coroutineScope = (f2.x_2) this.receiver;
+        Long newestTime = null;
         for (String email : MailCharacterSync.INSTANCE.collectAttachments(this.store, this.params)) {
             Object result;
             try {
                 PlayerStore files = this.store.container.charCache;
                 String playerId = this.params.source.playerId;
                 File playerFile = files.getPlayerFile(email, playerId, "settings_backup.json");
-                if (playerFile != null) {
-                    JSONObject read = SettingsBackup.readJsonFile(playerFile);
-                    if (read != null) {
-                        // A missing or non-numeric "at" field gives 0, which counts as no backup;
-                        // for example, 1200 becomes 1200000 ms.
-                        long optLong = read.optLong("at", 0L);
-                        if (optLong > 0) {
-                            // stored in seconds, returned in milliseconds
-                            result = optLong * 1000L;
-                        } else {
-                            result = null;
-                        }
-                    } else {
-                        result = null;
-                    }
-                } else {
-                    result = null;
-                }
+                result = playerFile != null ? readBackupTime(playerFile) : null;
             } catch (Throwable th) {
                 result = BattleUtils.toFailure(th);
             }
@@ -76,13 +79,14 @@
                 result = null;
             }
             Long backupTime = (Long) result;
-            // The first non-null time wins, and files under later emails are never read.
-            if (backupTime != null) {
-                return backupTime;
+            // The newest time wins, whatever the order of the emails. An email without a usable
+            // file leaves the time found so far as it is.
+            if (backupTime != null && (newestTime == null || backupTime > newestTime)) {
+                newestTime = backupTime;
             }
         }
-        // Reached when collectAttachments returns nothing or when no email has a positive
+        // Still null when collectAttachments returns nothing or when no email has a positive
         // timestamp.
-        return null;
+        return newestTime;
     }
 }
